Area results often show long trailing digits that come only from floating-point arithmetic. For example, 4.35 m² converted to cm² shows a value just below 43500 instead of 43500. The converter has no way to ask for cleaner numbers. Callers should be able to create an area converter with a chosen number of significant digits, and every result would then be rounded to that precision. Creating it without arguments, as the activity does today, must give exactly the same numbers as now, including 0 for unknown pairs.

Today convert walks a long chain of label comparisons and returns the first matching product or quotient, computed directly in double arithmetic. Several branches chain multiplications from the left, such as value *100*100, value *160934*160934 and value *1e6*1e6. Others divide by constants like 1.1959828321e-4. The result goes back to the caller as it is, and the activity prints it, so any binary rounding noise reaches the screen.

Here is a concrete case. In double arithmetic, 4.35 * 100 is already 434.99999999999994. Multiplying that by 100 again lands on the double just below 43500, which prints as something like 43499.99999999999. The square-metre to square-centimetre branch therefore gives a visibly wrong-looking answer for an ordinary input, even though every constant in it is exact. The class has no setting that could change this, because it holds no state at all.

I want an opt-in precision setting on the converter itself. The activity creates the converter with new AreaConverter(), so that call must keep compiling and keep returning exactly the numbers it returns now. I will keep the no-argument constructor and have it mean "no rounding". A second constructor will take the number of significant digits. A value of 0 turns rounding off, and a negative value is rejected with an IllegalArgumentException. MathContext would also reject it, but only later, and with a less helpful message.

I considered rounding inside each branch, but there are about thirty return statements. Touching every one of them would be noisy and easy to get wrong, and one new branch added later without rounding would silently break the promise. Instead I will rename the existing chain to a private convertUnrounded method and leave its body untouched. The public @Override convert will then only call it and pass the result through a single round helper. The interface method keeps its signature, and the comment about convert relying on the activity instance stays true, because convert still triggers every lookup.

The rounding goes through BigDecimal with a MathContext of the requested digits and HALF_UP. I choose significant digits over a fixed number of decimal places because the magnitudes in this class span a huge range. Square kilometres to square millimetres multiplies by 1e12, and square millimetres to square miles divides by about 2.59e12. A fixed decimal count would either wipe out tiny results or do nothing for large ones. Significant digits treat 1.0E12 and 3.86e-13 alike. I will use new BigDecimal(double) rather than BigDecimal.valueOf, so the rounding starts from the exact binary value and not from a shortest-decimal string. Otherwise the rounding would depend on how Double.toString happens to print the number.

With 10 significant digits, the 4.35 m² example becomes 43500.0. The exact binary value sits within about 1e-11 of 43500, and that is far below the tenth digit. Without the setting it stays just below 43500, exactly as today.

Rounding also has a cost, and it shows in the square-mile branch. With 10 digits, 1 square mile to square kilometres gives 2.589975236 instead of 2.5899752356, because the constant itself carries eleven significant digits. That is why rounding is opt-in and the digit count is the caller's choice. Someone who wants to keep every digit of the factors can pass a larger number or use the default.

There are a few edge cases in the helper. NaN and infinity cannot be represented as a BigDecimal, and the constructor would throw NumberFormatException. Infinity is reachable here: a value like 1e300 through the 1e6 * 1e6 branch overflows. So non-finite results pass through unchanged. Zero also passes through. Rounding it would turn -0.0 into 0.0 and change what the activity prints for a negative zero input. The unrecognised-pair fallback still returns 0, so the comment saying the activity then shows "0.0" remains correct. The km² to mm² comment saying 1 km² prints as "1.0E12" also stays true, since 1e12 rounds to itself at any positive digit count.

Negative inputs round symmetrically under HALF_UP, which rounds away from zero on ties. A negative area is meaningless, but the chain accepts one today, and I am not changing what it accepts.

Some comments need attention. The class javadoc says the converter holds no state, which stops being true in the strict sense. I will reword it to say it holds no conversion state, only the immutable digit setting, so the activity can still create a fresh instance whenever the category is chosen. The file header describes convert as returning the first matching product or quotient, so it gets a sentence about the optional rounding. The square-mile to square-centimetre comment already explains that the multiplication is done in floating point from the left. I will extend it to point at the rounding as the way to trim the digits this leaves. The new code needs imports for BigDecimal, MathContext and RoundingMode, all from the standard library.

Nothing in the activity has to change for this to be safe. Making it actually use a precision means passing a digit count where it creates the converter, and that is a separate decision outside this class. Because each instance carries its own setting, with no static or mutable state, converters with different precisions can coexist without interfering.

A test should pin down several things. The no-argument converter must give bit-identical results to the current chain for a few pairs, including 4.35 m² to cm². A 10-digit converter must give 43500.0 for that case and 2.589975236 for 1 square mile to km². Zero digits must behave like the default. A negative digit count must throw. Negative zero, NaN and an overflowing input must come back unchanged. An unknown label pair must still return 0 with rounding on. Because the label lookups go through Unit_converter.getInstance(), these tests probably need the activity running, so they belong with the instrumented tests rather than plain unit tests.

@@ -4,19 +4,45 @@
  * localized strings fetched through the activity returned by Unit_converter.getInstance(), tests
  * the pairs in a fixed order and returns the first matching product or quotient. Every ordered
  * pair of two different units among the six that populateAreaUnits lists has its own branch. Equal
- * labels return the input unchanged, and any other label pair returns 0.
+ * labels return the input unchanged, and any other label pair returns 0. When the converter is
+ * created with a number of significant digits, every finite non-zero result is rounded to that many
+ * digits before it is returned; the no-argument constructor leaves results unrounded.
  */
 package com.talravik.MS_areameasruement.MS_Unitconverter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
+
 import talravik.gps.area.measurement.R;
 
 /**
- * Holds no state, so the activity can create a new instance each time the area category is chosen.
+ * Holds no conversion state, so the activity can create a new instance each time the area category
+ * is chosen. The only setting is the number of significant digits results are rounded to; the
+ * no-argument constructor leaves results unrounded, exactly as the conversion factors produce them.
  */
 public class AreaConverter implements UnitConversion {
 
-	@Override
-	public double convert(String from, String to, double value) {
+	// 0 means results are returned unrounded.
+	private final int significantDigits;
+
+	public AreaConverter() {
+		this(0);
+	}
+
+	/**
+	 * Rounds every finite, non-zero result to the given number of significant digits, for example 10
+	 * to hide the trailing digits that the floating-point products and quotients leave. 0 turns
+	 * rounding off.
+	 */
+	public AreaConverter(int significantDigits) {
+		if (significantDigits < 0) {
+			throw new IllegalArgumentException("significantDigits must not be negative: " + significantDigits);
+		}
+		this.significantDigits = significantDigits;
+	}
+
+	private double convertUnrounded(String from, String to, double value) {
 
 		// Each test fetches resource strings through the static activity instance, so convert
 		// relies on onCreate having already stored that instance. Matching is exact string
@@ -48,7 +74,8 @@
 		{
 			// The per-side factor is squared. 160934 × 160934 = 25,899,752,356, which equals the
 			// m² factor above times 1e4. Because value is a double, the multiplication is done in
-			// floating point from the left.
+			// floating point from the left; a converter created with significant digits rounds away
+			// the trailing digits this can leave.
 			return value *160934*160934;
 		} else if (from.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqcm))
 				&& to.equals(Unit_converter.getInstance().getApplicationContext().getResources().getString(R.string.areaunitsqmiles)))
@@ -174,4 +201,18 @@
 
 	}
 
+	@Override
+	public double convert(String from, String to, double value) {
+		return round(convertUnrounded(from, to, value));
+	}
+
+	private double round(double result) {
+		// Zero is returned as is so that -0.0 keeps its sign, and NaN or infinity cannot be held
+		// by BigDecimal.
+		if (significantDigits == 0 || result == 0 || Double.isNaN(result) || Double.isInfinite(result)) {
+			return result;
+		}
+		return new BigDecimal(result).round(new MathContext(significantDigits, RoundingMode.HALF_UP)).doubleValue();
+	}
+
 }
